On the laboratory menu, some rows have no tool behind them yet, but nothing shows it. The font row accepts a tap and then does nothing, and the three waiting rows ignore taps altogether, so an unfinished row looks just like a broken one. Unfinished rows should look visibly different from working ones, and tapping one should tell the user that it is not available yet. Long press must still show each row's tag. Row messages should not queue up: a newer one replaces the one still on screen. Working rows keep opening the tools they open today.

The menu has two kinds of row, and the screen does not tell them apart. Nine rows, from hot_fix to lab_nuo_AI, are looked up in init and given both a click listener and a long-click listener. Three more, lab_wait2, lab_wait3 and lab_wait4, get only the long-click listener. A user sees none of this. A row either reacts to a tap or stays silent, and silence can mean an unfinished tool or a fault.

The font row is the odd one. It registers for taps like the working rows, so the tap does reach onClick, but the comment above the default branch says that lab_font has no case there. The default branch is a bare break, so the tap is swallowed without a trace. The waiting rows arrive at the same silence by another route: no click listener is ever attached, so onClick is not called for them at all.

The cause is that whether a row has a tool is never stated anywhere in the code. It has to be pieced together from which listeners init attaches and which ids the switch handles, and for lab_font the two disagree. I want that fact written down once, as two lists of ids: rows with a tool, and rows still without one. Once the lists exist, both the appearance and the registration can follow from them.

With the lists in place, the repeated blocks in init lose their purpose. Each one finds a view, casts it to RelativeLayout, keeps it in a local and sets the same two listeners. Nothing in those blocks uses anything specific to RelativeLayout, since both setters belong to View. A small method that binds one id and returns the View covers every row, and the RelativeLayout import can go, because those locals are what it serves.

For the look, I lower the alpha of unfinished rows to 0.4. The obvious alternative is setEnabled(false), but a disabled view does not deliver clicks or long clicks to its listeners. That would lose the tag toast on long press, which has to stay, and it would also block the new message on tap. Alpha only affects drawing, so the row is dimmed with its contents and still receives both gestures.

For the tap, the natural home for the message is the default branch. Every id without a case already ends up there, and once the waiting rows have a click listener they do too. I prefer that to a check against the unfinished list at the top of onClick, because the default branch also covers a slip: if somebody puts an id in the finished list and forgets the case, the tap says the feature is not open instead of doing nothing.

Taking lab_font as an example: under the present lines a tap calls onClick, matches no case, hits the bare break and shows nothing. Under the new lines the row is drawn at alpha 0.4, and the same tap reaches the default branch and shows 功能尚未开放. For lab_wait2, a tap today never reaches onClick; afterwards it follows the same path as lab_font and gives the same text. A tap on hot_fix calls IntentNavigator.openLabPatch both before and after, and that row keeps its full opacity.

The message is a fixed text rather than one built from the row's tag. The long press casts the tag to String and passes it straight to the toast, and I keep that as it is. Joining the tag into a sentence would print the word null if a row had no tag, and I would be guessing that every tag reads well inside a sentence. The user has just tapped the row, so the text does not need to name it. A literal in the activity also matches how the tag toast is built in code today.

Giving more rows a toast makes one existing habit more noticeable. Each long press creates its own Toast and shows it, and the platform shows such messages one after another. Somebody tapping down the unfinished rows, or mixing taps and long presses, would keep reading messages for rows they have already left. So I hold the latest Toast in a field and cancel it before showing the next, and both handlers go through that one method. The duration stays LENGTH_SHORT, and the long-press text is still the tag.

I considered going further and pairing each id with an action object, so that the switch would disappear as well. That would put everything about a row in one place, but it means an anonymous class or an enum body for each tool, which is a lot of code for calls that are mostly a single line. The switch is easy to read, so I leave it in charge of opening tools. The price is that a finished row is still named twice, once in the list and once in a case, and the comment above the list says so.

A few edge cases are worth checking. If an id were missing from the layout, the lookup would give null and setting a listener would fail, which is what the present lines do as well, so I add no tolerance for it. If init runs a second time, it attaches the same listeners and sets the same alpha, with no accumulated effect. The toast field starts as null, which the shared method checks before cancelling. Long presses still return true, so a long press on a newly clickable waiting row does not also fire the tap message.

Nothing changes for the code around this screen. IntentNavigator starts it with a plain explicit Intent on LaboratoryActivity.class, and LaboratoryBackClickListener takes the activity in its constructor; neither depends on how the rows are bound. init keeps its name and its public final signature. The list of finished rows has to agree with the cases in onClick, so I should compare the two once more while writing it, since a mismatch would either dim a working tool or leave an unfinished one at full strength.

Some comments stop being true and have to move with the code. The description at the top says that each row opens a separate tool, which already stretches the truth and should now mention the dimmed rows. The remark that the waiting rows do nothing on tap goes away with the code it describes, and so does the one about lab_font in the default branch. The advice for adding a new row changes too: it belongs in one of the two lists, and needs a case only if it has a tool.

A test should pin the split between the two groups. For lab_font and each of the three waiting rows, it should assert an alpha of 0.4, the not-open message on tap, no started activity, and the tag on long press. For the finished rows, it should assert full alpha and that a tap still starts the right screen, with the tbs row the most useful one because it builds its own Intent. One more case should long press one row and then tap an unfinished one, and check that the first toast is cancelled.

@@ -1,5 +1,6 @@
 /*
- * A debug menu screen where each row opens a separate tool. Tapping a row is dispatched by view id
+ * A debug menu screen where each finished row opens a separate tool. A row with no tool yet is
+ * dimmed, and a tap on it only says that it is not open. Tapping a row is dispatched by view id
  * in onClick: most rows go through IntentNavigator, and the tbs row opens FileDisplayActivity in
  * its debug mode. A long press on any row shows that row's view tag as a toast. init has to run
  * after setContentView, because it looks up the rows in the act_laboratory layout.
@@ -9,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.jalverix.quarolor.R;
@@ -21,11 +21,34 @@
 
 public class LaboratoryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
+    // Rows with a working tool. Each of them also needs a case in onClick that opens it.
+    private static final int[] TOOL_ROWS = {
+            R.id.hot_fix, R.id.modify_url, R.id.projection, R.id.tbs,
+            R.id.lab_background, R.id.lab_crash, R.id.lab_color, R.id.lab_nuo_AI
+    };
+
+    // Rows that have no tool yet. Move an id to TOOL_ROWS once its tool exists.
+    private static final int[] UNFINISHED_ROWS = {
+            R.id.lab_font, R.id.lab_wait2, R.id.lab_wait3, R.id.lab_wait4
+    };
+
+    private static final float UNFINISHED_ROW_ALPHA = 0.4f;
+
+    // The row message shown last, or null before the first one.
+    private Toast rowToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_laboratory);
         init();
+    }
+
+    private View bindLabRow(int rowId) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        row.setOnLongClickListener(this);
+        return row;
     }
 
     public final void init() {
@@ -35,59 +58,34 @@
         // that button is not handled by onClick below.
         titleBar.setRightText(R.string.file_close, new LaboratoryBackClickListener(this));
 
-        // Each row registers this activity for both taps and long presses, and the handlers tell
-        // rows apart only by view id, so a new row needs a case in onClick to do anything on tap.
-        RelativeLayout hotFix = (RelativeLayout) findViewById(R.id.hot_fix);
-        hotFix.setOnClickListener(this);
-        hotFix.setOnLongClickListener(this);
-
-        RelativeLayout modifyUrl = (RelativeLayout) findViewById(R.id.modify_url);
-        modifyUrl.setOnClickListener(this);
-        modifyUrl.setOnLongClickListener(this);
-
-        RelativeLayout projection = (RelativeLayout) findViewById(R.id.projection);
-        projection.setOnClickListener(this);
-        projection.setOnLongClickListener(this);
-
-        RelativeLayout tbs = (RelativeLayout) findViewById(R.id.tbs);
-        tbs.setOnClickListener(this);
-        tbs.setOnLongClickListener(this);
-
-        RelativeLayout labBg = (RelativeLayout) findViewById(R.id.lab_background);
-        labBg.setOnClickListener(this);
-        labBg.setOnLongClickListener(this);
-
-        RelativeLayout labFont = (RelativeLayout) findViewById(R.id.lab_font);
-        labFont.setOnClickListener(this);
-        labFont.setOnLongClickListener(this);
-
-        RelativeLayout labCrash = (RelativeLayout) findViewById(R.id.lab_crash);
-        labCrash.setOnClickListener(this);
-        labCrash.setOnLongClickListener(this);
-
-        RelativeLayout lab_color = (RelativeLayout) findViewById(R.id.lab_color);
-        lab_color.setOnClickListener(this);
-        lab_color.setOnLongClickListener(this);
-
-        RelativeLayout lab_nuo_AI = (RelativeLayout) findViewById(R.id.lab_nuo_AI);
-        lab_nuo_AI.setOnClickListener(this);
-        lab_nuo_AI.setOnLongClickListener(this);
-
-        // These rows get only a long-press listener, so a tap on them does nothing while a long
-        // press still shows their tag.
-        findViewById(R.id.lab_wait2).setOnLongClickListener(this);
-        findViewById(R.id.lab_wait3).setOnLongClickListener(this);
-        findViewById(R.id.lab_wait4).setOnLongClickListener(this);
+        // Every row registers this activity for both taps and long presses, and the handlers tell
+        // rows apart only by view id. A new row has to be put in one of the two lists.
+        for (int rowId : TOOL_ROWS) {
+            bindLabRow(rowId);
+        }
+        // Dimmed rather than disabled, because a disabled row would get no taps or long presses.
+        for (int rowId : UNFINISHED_ROWS) {
+            bindLabRow(rowId).setAlpha(UNFINISHED_ROW_ALPHA);
+        }
     }
 
     @Override
     public boolean onLongClick(View v) {
         // The toast text is the row's view tag, cast to String, so each row's tag must be a
         // String.
-        Toast.makeText(this, (String) v.getTag(), Toast.LENGTH_SHORT).show();
+        showRowToast((String) v.getTag());
         // Returning true consumes the long press, so the row's click handler does not fire for the
         // same gesture.
         return true;
+    }
+
+    // A new message replaces the one still on screen, so row messages never queue up.
+    private void showRowToast(String text) {
+        if (rowToast != null) {
+            rowToast.cancel();
+        }
+        rowToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        rowToast.show();
     }
 
     @Override
@@ -123,9 +121,10 @@
                 IntentNavigator.openNuoAi(this);
                 break;
 
-            // Ids with no case here do nothing on tap; lab_font is one of them even though it
-            // registers a click listener.
+            // Every row in UNFINISHED_ROWS ends up here, and so does a row in TOOL_ROWS whose case
+            // is missing.
             default:
+                showRowToast("功能尚未开放");
                 break;
         }
     }
